The renderer only uploads the background and line art once per GL context, so replacing either bitmap while the page is open has no visible effect until the surface is recreated. Clearing the paint layer with a null bitmap also does nothing, because the old texture keeps being drawn. Releasing the renderer drops the bitmaps but leaves their textures allocated in the context. Every layer should follow its bitmap: a new bitmap shows on the next frame, and a null one removes the layer. Released textures should be freed, so swapping pages does not leave dead textures behind.

Today the three layers are not treated alike. The paint layer has a change flag, `paintChanged`, which `setPaintBitmap` and `requestRender` raise and `onDrawFrame` consumes. The background and line art have no flag. `onDrawFrame` uploads them only while `textures[0]` or `textures[2]` is 0, so once either has a texture name that name is never touched again in the same context. The setter comments say this plainly: a later bitmap shows only after the surface is created again. In practice that means a theme change of the paper, or a reloaded line art, stays invisible until something tears down the GL context.

The paint layer has its own gap. `upload` returns the texture unchanged when the bitmap is null or recycled. That is useful for the zero case, because a 0 stays 0 and the old per-frame retry works. For a non-zero texture it means `setPaintBitmap(null)` leaves the previous paint on screen indefinitely. The layer the caller asked to clear keeps being drawn, because the draw loop only skips texture 0.

The third gap is `release()`. It sets `released` and nulls the bitmaps, and `onDrawFrame` then returns right after clearing to grey. The three texture names stay allocated in the context. The fragment makes a fresh `GlRenderer` for a new page and calls `release()` on the old one. If the GL context outlives that switch, the old textures are held for as long as the context lives. `glDeleteTextures` has to run on the GL thread, and `release()` is called from the UI thread, so it cannot delete them itself.

I want one model for all three layers. Each layer gets a volatile change flag. Its setter raises the flag, `onSurfaceCreated` raises all three, and `onDrawFrame` consumes them. Consuming a flag means bringing that layer's texture in line with its bitmap. A present bitmap is uploaded into the existing texture, or into a new one when the texture is 0. A null bitmap deletes the texture and leaves 0, which the draw loop already skips. `paintChanged` keeps its name and its role, so `requestRender` still forces a re-upload of the paint layer only. That matters because the fragment calls it after each stroke, and those calls should not re-upload the line art as well.

One alternative the code suggests is to keep the "retry while 0" scheme and also compare the current bitmap against a remembered one per layer. That needs three more fields that hold bitmap references on the GL thread. It would also miss a caller that changes pixels in place and sets the same object again. Flags match what `setPaintBitmap` and `requestRender` already do, and they reuse the existing race handling: the flag is cleared before the bitmap field is read. If a setter writes a new bitmap after the GL thread has read the old one, the setter's later flag write survives and causes one more upload next frame. I keep that comment and generalise it to all three layers.

The flags also make the per-frame retry unnecessary. A layer missing at first now shows once it is set, because setting it raises its flag. The one case that behaves differently is a recycled bitmap. The old code kept calling `upload` on it every frame for the background and line art, which could never succeed. Now the flag is consumed and the layer keeps whatever texture it had until it is set again. `upload` itself still returns the texture unchanged for a recycled bitmap, so the last good image stays visible. That seems better than blanking it, because a recycled bitmap is a lifetime slip by the caller, not a request to clear. The null case is handled one level up, in a small helper that deletes the texture and returns 0 before `upload` is reached.

For release, `onDrawFrame` already clears to grey and then checks `released`. I turn that early return into a block that deletes every non-zero texture, zeroes the array, and then returns. The first frame after release frees the names on the thread that owns them. Later frames find only zeros and do nothing, so repeating this is harmless. If the GL thread never draws again, for example because the view is torn down at once, the context goes away and takes its textures with it. Nothing leaks in that path either.

`onSurfaceCreated` still zeroes the texture array without deleting anything. That is correct and must stay: those names belonged to the lost context, and deleting them in the new one could free textures that happen to reuse the numbers. I only add the two new flags to the reset there, next to `paintChanged = true`, and note why the names are forgotten rather than deleted.

Two examples make the difference concrete. First, suppose the line art was uploaded as texture 3 and the caller then calls `setLineArt(newArt)`. Under the present lines, `textures[2] == 0` is false, so `upload` is never called and texture 3 keeps the old art for every frame. Under the new lines, `lineArtChanged` is true, the next frame clears it and calls `upload(newArt, 3)`. That binds texture 3 and re-specifies it from `newArt` through `GLUtils.texImage2D`, so a differently sized art works too, and the new art draws in the same frame. Second, suppose the paint layer holds texture 2 and the caller calls `setPaintBitmap(null)`. Today `upload(null, 2)` returns 2 and the old paint keeps blending over the background. With the change, the helper deletes texture 2, `textures[1]` becomes 0, and the draw loop skips it, so only the background and line art remain.

A caller will notice two things. A null paint bitmap now removes the paint layer instead of freezing the last one. Background and line art set after the first frame now appear immediately instead of after the surface is recreated. Nothing else in the public surface changes. The viewport getters, `getAspect`, `getScale`, `restoreState`, the gesture methods and `requestRender` keep their signatures and results, and the draw order stays background, paint, line art. The order in which layers are uploaded within a frame does not affect the picture, because all uploads finish before the draw loop.

A few comments become false and need mending. The file header says only the paint layer is uploaded again and the others go up once per context. The field comment says the flag starts true for the paint layer only. The `setLineArt` and `setBackground` javadocs describe the once-per-context rule. The `release` javadoc says nothing about the textures. `upload`'s javadoc says it returns 0 without a bitmap, and its early-return comment talks about the caller retrying. Each of these gets rewritten to describe the new flags, so none of them goes on describing behaviour that no longer exists.

For edge cases, `setBackground` with the same bitmap again simply re-uploads it, which is also a way to push in-place pixel changes to that layer. Calling setters after `release()` raises flags, but the released branch returns before any upload, so nothing comes back. A layer set to null before the first surface exists never gets a texture: the helper is asked to delete 0, which it skips, and returns 0. Deleting goes through one small static helper that ignores 0, shared by the null case and by release.

A test should pin down what is observable without a GL context. The existing test shows `onSurfaceChanged` and `getAspect` are callable off-device, and those results must stay the same. The texture behaviour needs GLES20 mocked or an instrumented test. It should check that `setLineArt` after the first frame leads to a `texImage2D` on the same texture name at the next frame. It should check that `setPaintBitmap(null)` leads to `glDeleteTextures` and no draw for that layer. It should check that the first frame after `release()` deletes every non-zero texture exactly once, and later frames delete nothing.

@@ -3,8 +3,9 @@
  * then draws each with one quad blended over the last. Gesture calls change zoom, offset and
  * pivot; onDrawFrame turns these into the quad's corners every frame, so no matrix is used.
  * onSurfaceCreated builds the program and resets the textures before any frame, and
- * onSurfaceChanged supplies the view size the aspect math needs. Only the paint layer is uploaded
- * again on request; background and line art go up once per GL context.
+ * onSurfaceChanged supplies the view size the aspect math needs. Each layer is uploaded again on
+ * the frame after its bitmap is set (the paint layer also on request), a layer set to null has its
+ * texture deleted, and release frees every texture on the next frame.
  */
 package render;
 
@@ -77,9 +78,12 @@
     private volatile int viewHeight;
 
     /**
-     * Starts true so the first frame uploads the paint layer.
+     * Start true so the first frame uploads every layer; each is raised again when its layer
+     * changes and cleared by the frame that brings its texture up to date.
      */
     private volatile boolean paintChanged = true;
+    private volatile boolean lineArtChanged = true;
+    private volatile boolean backgroundChanged = true;
     private volatile boolean released;
 
     /**
@@ -105,7 +109,7 @@
     }
 
     /**
-     * Flags an upload, since the new bitmap is not yet a texture.
+     * Flags an upload, since the new bitmap is not yet a texture. A null bitmap removes the layer.
      */
     public void setPaintBitmap(Bitmap bitmap) {
         paintBitmap = bitmap;
@@ -113,18 +117,20 @@
     }
 
     /**
-     * No upload flag: this texture is uploaded only while it is 0, once per GL context, so a later
-     * bitmap shows after the surface is created again.
+     * Flags an upload like the paint layer, so new line art shows on the next frame; a null bitmap
+     * removes the layer.
      */
     public void setLineArt(Bitmap bitmap) {
         lineArt = bitmap;
-    }
-
-    /**
-     * Same once-per-context upload as the line art.
+        lineArtChanged = true;
+    }
+
+    /**
+     * Flags an upload, as the line art does.
      */
     public void setBackground(Bitmap bitmap) {
         background = bitmap;
+        backgroundChanged = true;
     }
 
     /**
@@ -176,7 +182,8 @@
     }
 
     /**
-     * Lets go of the layers; nothing is drawn afterwards.
+     * Lets go of the layers; nothing is drawn afterwards. The textures are deleted by the next
+     * frame, on the GL thread that owns them.
      */
     public void release() {
         released = true;
@@ -243,9 +250,12 @@
         positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
         texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoord");
         textureHandle = GLES20.glGetUniformLocation(program, "uTexture");
-        // A new surface has a new context: every layer is uploaded again.
+        // A new surface has a new context: every layer is uploaded again. The old names died with
+        // the old context, so they are forgotten rather than deleted.
         textures[0] = textures[1] = textures[2] = 0;
         paintChanged = true;
+        lineArtChanged = true;
+        backgroundChanged = true;
         GLES20.glEnable(GLES20.GL_BLEND);
         // Bitmaps are uploaded with premultiplied alpha.
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
@@ -264,17 +274,26 @@
         // Grey fills the area the page does not cover, and shows alone after release.
         GLES20.glClearColor(0.88f, 0.88f, 0.88f, 1.0f);
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
-        if (released) return;
-
-        // A zero texture is retried every frame, so a layer missing at first is uploaded once it
-        // is set.
-        if (textures[0] == 0) textures[0] = upload(background, 0);
-        if (textures[2] == 0) textures[2] = upload(lineArt, 0);
+        if (released) {
+            // Freed here, on the thread that owns them; later frames find only zeros.
+            freeTextures();
+            return;
+        }
+
+        // Each flag is cleared before its layer is read, so a change arriving during the upload
+        // causes one more upload next frame. A layer missing at first is uploaded once it is set,
+        // as setting it raises its flag.
+        if (backgroundChanged) {
+            backgroundChanged = false;
+            textures[0] = refresh(background, textures[0]);
+        }
         if (paintChanged) {
-            // Cleared before uploading, so a request arriving during the upload causes one more
-            // upload next frame.
             paintChanged = false;
-            textures[1] = upload(paintBitmap, textures[1]);
+            textures[1] = refresh(paintBitmap, textures[1]);
+        }
+        if (lineArtChanged) {
+            lineArtChanged = false;
+            textures[2] = refresh(lineArt, textures[2]);
         }
 
         float halfWidth = zoom;
@@ -318,12 +337,42 @@
     }
 
     /**
+     * Brings one layer's texture in line with its bitmap: a cleared layer has its texture deleted
+     * and gets 0, which the draw loop skips; otherwise the bitmap is uploaded.
+     */
+    private int refresh(Bitmap bitmap, int texture) {
+        if (bitmap == null) {
+            deleteTexture(texture);
+            return 0;
+        }
+        return upload(bitmap, texture);
+    }
+
+    /**
+     * Deletes every layer's texture and leaves 0 in its place.
+     */
+    private void freeTextures() {
+        for (int i = 0; i < textures.length; i++) {
+            deleteTexture(textures[i]);
+            textures[i] = 0;
+        }
+    }
+
+    /**
+     * Deletes the texture in the current context; 0 names no texture and is skipped.
+     */
+    private static void deleteTexture(int texture) {
+        if (texture == 0) return;
+        GLES20.glDeleteTextures(1, new int[]{texture}, 0);
+    }
+
+    /**
      * Uploads the bitmap into the given texture, or a new one when it is 0. Returns the texture, or
-     * 0 without a bitmap.
+     * the texture unchanged without a usable bitmap.
      */
     private int upload(Bitmap bitmap, int texture) {
-        // Without a usable bitmap the texture comes back unchanged, so a 0 stays 0 and the caller
-        // retries.
+        // Without a usable bitmap the texture comes back unchanged, so a recycled bitmap leaves
+        // the layer as it was and a 0 stays 0.
         if (bitmap == null || bitmap.isRecycled()) return texture;
         if (texture == 0) {
             int[] ids = new int[1];
